A QQ or QZone share waits for the host activity to pass the send screen's result back to the sharer. That wait lives only in memory. If the system destroys the host while QQ is in front, which is common on low-memory phones, the recreated sharer does not know a result is due. It then drops a successful share without telling the listener. The pending QQ/QZone share should survive the host's saved-instance-state round trip, and a very old record should be ignored. Hosts must call the new save and restore hooks for this to work.

When `shareTo` is called with QQ or QZONE, `shareToQQ` builds an `ACTION_SEND` intent aimed at the QQ or QZone package and checks that it resolves. It then stores the channel in `pendingChannel` and calls `activity.startActivityForResult` with `REQUEST_SHARE_QQ`. The outcome is only known later, when the host forwards its `onActivityResult`. The host does this through the picker sheet view, which calls `sharer.onActivityResult`. That method reports success only when the request code matches and `pendingChannel` is non-null.

The weakness is that `pendingChannel` is a plain field on an object made by `Sharer.from(activity)`, and the sheet view creates that object. While QQ's send screen is in the foreground, the host activity is stopped. Android may destroy it, or kill the whole process, and rebuild it when the user comes back. The rebuilt host gets a fresh `Sharer` with `pendingChannel` null. The result still arrives with request code `0x5151`, but the guard `requestCode != REQUEST_SHARE_QQ || pendingChannel == null` returns early. The listener saw `onShareStart(QQ)` and then never hears anything. That is the exact case the field comment warns about only partly: it talks about a second send replacing the slot, not about the slot disappearing.

Here is a concrete case. The user shares to QQ at time T, the host is destroyed, and QQ returns `RESULT_OK` two minutes later. Today the new instance sees `pendingChannel == null`, returns, and `onShareSuccess` is never called. With the change, the old instance has written "QQ" and T into the saved-state bundle. The new instance reads them back in its restore hook, finds the record two minutes old, and sets `pendingChannel = QQ`. The same `onActivityResult(0x5151, RESULT_OK, data)` then reaches `listener.onShareSuccess(QQ)`.

The Android-native way to carry such state is the activity's saved-instance-state `Bundle`. I give `Sharer` a public `onSaveInstanceState(Bundle)` and a public `onRestoreInstanceState(Bundle)`, named after the activity callbacks so their call sites read naturally. A static field or a singleton, like `ShareSheetController` for WeChat, would survive recreation but not process death. It would also keep a pending channel alive across unrelated screens. The bundle ties the record to this host's lifetime, which is exactly the scope of the `startActivityForResult` call that created it.

Only the channel and the time it was opened are worth saving. The listener cannot be serialized, and it is re-attached anyway when the sheet view calls `setListener` on the new instance. Apart from `getShareParams`, the share params are read only while sending, and the QQ result path never touches them. The channel goes in as its enum `name()` and comes back through `ShareChannel.valueOf`. `ShareChannel` is an enum, since `shareTo` switches on it, so both are available. I catch `IllegalArgumentException` so that a name which no longer matches a constant restores nothing instead of crashing the host's `onCreate`.

I also store the time the send screen was opened, as a new `pendingSince` field set right next to `pendingChannel` in `shareToQQ`. A saved bundle can be restored long after the share began. If the user left QQ open for an hour and came back, a success at that point is unlikely to be about the share the user remembers. So restore accepts a record only if it is no older than `PENDING_MAX_AGE_MS`, which is thirty minutes. I use `System.currentTimeMillis()` rather than a monotonic clock because the value has to mean the same thing after the process is killed and restarted. Because wall-clock time can jump, a negative age (a record dated in the future) is treated as invalid too. For example, a record saved at T and restored at T plus forty minutes has age 2,400,000 ms, which is above 1,800,000. Nothing is restored, and the later result is dropped as it is today.

Restore also accepts only QQ and QZONE. Those are the only channels `shareToQQ` ever stores, and the only ones `onActivityResult` is meant to report. A bundle that somehow held "WEIXIN" must not make a later `REQUEST_SHARE_QQ` result look like a WeChat success. A null bundle is the normal case for a first `onCreate`, so it simply restores nothing. If this instance already has a pending channel, restore leaves it alone. A share started on this instance is newer than anything in a saved bundle.

On the save side, when nothing is pending I remove both keys instead of writing nothing. The host may reuse its out-state bundle, and a stale pending record from an earlier save must not come back later. When something is pending, I write the channel name and `pendingSince`. Saving does not clear `pendingChannel` on the live instance. If the host is not actually destroyed, the result still arrives on the same object and is handled as before.

`onActivityResult` now clears `pendingSince` next to `pendingChannel`. That keeps the two fields consistent, so a later save cannot pair a null channel with an old timestamp. Save keys off the channel alone, so this is mostly hygiene, but it keeps the pair reading as one record. The early-return comment there gains one more case it covers: a result arriving after the host was recreated without restoring its saved state. That is what still happens if a host does not wire the new hooks.

I also add a small `hasPendingShare()` query. With it, a host or the sheet view can decide whether it needs to keep the sheet and its sharer around, or show a waiting state after recreation, without reaching into private fields. It is read-only and reports exactly whether `pendingChannel` is set.

Nothing else changes for existing callers. `shareTo`, the WeChat and Weibo paths, `dismiss`, and the `RESULT_OK`-only success rule stay as they are. A non-OK result still clears the pending record without calling the listener. All current call sites compile unchanged, because the new methods are additions. The benefit depends on the host calling `onSaveInstanceState` from its own save callback and `onRestoreInstanceState` once the new sheet view and its `Sharer` exist, before results are forwarded. That wiring lives in the sheet view and the lookup activity, and still has to be done there. Until then, behaviour is exactly as today.

The class and field comments need updating so they stay true. The header says QQ and QZone wait for the host to pass the result in; it should also say the wait survives recreation when the host forwards its saved state. The `pendingChannel` comment, which explains set-before-launch and clear-on-read, should mention that the slot and its start time can be carried through the saved state.

A test should pin down several behaviours. First, a round trip through a `Bundle` with a QQ channel pending, followed by `onActivityResult(0x5151, RESULT_OK, null)` on a fresh instance, calls `onShareSuccess(QQ)` exactly once. Second, the same round trip with `RESULT_CANCELED` calls nothing and leaves `hasPendingShare()` false. Third, a bundle whose timestamp is thirty-one minutes old, or in the future, restores nothing. Fourth, a bundle naming WEIXIN, or an unknown name, restores nothing and does not throw. Fifth, saving with nothing pending removes previously written keys. Sixth, restore on an instance that already has a pending channel keeps its own channel.

@@ -2,7 +2,9 @@
  * Routes one share to the channel chosen by shareTo, using the params and listener set beforehand
  * through the chained setters. WeChat and Weibo hand off to singletons (ShareSheetController,
  * WeiboShareManager) that later report the outcome. QQ and QZone launch an ACTION_SEND screen and
- * wait for the host activity to pass its result into onActivityResult. setShareParams must come
+ * wait for the host activity to pass its result into onActivityResult; that wait survives the host
+ * being recreated when the host also forwards onSaveInstanceState and onRestoreInstanceState.
+ * setShareParams must come
  * before shareTo, because every channel reads the shareParams fields. Callbacks made from this
  * class are skipped when no listener is set.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyvofen.dict.control.auth.ShareSheetController;
 import com.cyvofen.dict.control.auth.WeiboShareActivity;
@@ -46,15 +49,32 @@
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
     private static final String PACKAGE_QZONE = "com.qzone";
 
+    /**
+     * Saved-state keys for the awaited QQ or QZone channel and the time its send screen opened.
+     */
+    private static final String STATE_PENDING_CHANNEL = "com.cyvofen.dict.share.pendingChannel";
+    private static final String STATE_PENDING_SINCE = "com.cyvofen.dict.share.pendingSince";
+    /**
+     * A saved pending share older than this, in milliseconds, is not restored: a result arriving
+     * that late is unlikely to belong to the share the user remembers.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private final Activity activity;
     private ShareParams shareParams;
     private Listener listener;
     /**
      * The QQ or QZone channel whose result is awaited. It is set just before the send screen opens
      * and cleared when the result is read. There is only one slot, so a second send before the
-     * first returns replaces it.
+     * first returns replaces it. The slot and pendingSince can be carried through the host's saved
+     * state, so a result is still reported after the host is destroyed and recreated.
      */
     private ShareChannel pendingChannel;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the pending send screen was opened.
+     * Meaningful only while pendingChannel is set.
+     */
+    private long pendingSince;
 
     private Sharer(Activity activity) {
         this.activity = activity;
@@ -147,6 +167,7 @@
             return;
         }
         pendingChannel = channel;
+        pendingSince = System.currentTimeMillis();
         activity.startActivityForResult(intent, REQUEST_SHARE_QQ);
     }
 
@@ -163,16 +184,73 @@
     }
 
     /**
+     * Whether a QQ or QZone send is still waiting for its result.
+     */
+    public boolean hasPendingShare() {
+        return pendingChannel != null;
+    }
+
+    /**
+     * Writes the awaited QQ or QZone channel into the host activity's saved state. The system may
+     * destroy the host while the send screen is in front; without this, the Sharer created for the
+     * recreated host would not know a result is due and would drop it. When nothing is pending,
+     * keys left by an earlier save are removed. The pending channel on this instance is kept.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingChannel == null) {
+            outState.remove(STATE_PENDING_CHANNEL);
+            outState.remove(STATE_PENDING_SINCE);
+            return;
+        }
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel.name());
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so that the next result with the QQ request code
+     * is reported for the restored channel. A null bundle, a missing or unknown channel name, a
+     * channel other than QQ or QZone, or a record older than PENDING_MAX_AGE_MS or dated in the
+     * future restores nothing. A channel already pending on this instance is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || pendingChannel != null) {
+            return;
+        }
+        String name = savedState.getString(STATE_PENDING_CHANNEL);
+        if (name == null) {
+            return;
+        }
+        ShareChannel channel;
+        try {
+            channel = ShareChannel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (channel != ShareChannel.QQ && channel != ShareChannel.QZONE) {
+            return;
+        }
+        long since = savedState.getLong(STATE_PENDING_SINCE, 0L);
+        long age = System.currentTimeMillis() - since;
+        if (age < 0 || age > PENDING_MAX_AGE_MS) {
+            return;
+        }
+        pendingChannel = channel;
+        pendingSince = since;
+    }
+
+    /**
      * Only the result of a QQ or QZone send is read here; the others come back on their own paths.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Also returns when no channel is pending, which covers a result that arrives twice or
-        // after a share that did not go through QQ.
+        // Also returns when no channel is pending, which covers a result that arrives twice, after
+        // a share that did not go through QQ, or after the host was recreated without its saved
+        // state being passed to onRestoreInstanceState.
         if (requestCode != REQUEST_SHARE_QQ || pendingChannel == null) {
             return;
         }
         ShareChannel channel = pendingChannel;
         pendingChannel = null;
+        pendingSince = 0L;
         // Only RESULT_OK reports success. Any other code clears the pending channel without
         // calling the listener.
         if (resultCode == Activity.RESULT_OK && listener != null) {
